The third-level classification grid always shows every entry it was given, so a shopper looking for one item in a long category has to scan all the pictures. We want a screen to be able to narrow the grid to entries whose names contain a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank keyword brings everything back. Changes to the supplied list must still appear after a refresh. Asking the adapter for the item at a position must return the entry shown there, where today it returns null.

Today the adapter is a direct window onto one list. getCount returns mThreeList.size() and getView binds mThreeList.get(position), so the grid shows the whole list or nothing. There is no state that could describe a narrower view, and getItem returns null for every position, so a screen cannot ask the adapter which entry a cell stands for.

That null is tolerable only while grid positions and list positions are the same number, because a screen can then index the list itself. Once the grid can be narrowed, the two numberings drift apart, and a click handler that indexes the full list opens the wrong entry. So getItem has to return the real entry as part of this work.

One way to narrow the grid without touching the adapter is for the screen to remove entries from its own list and refresh. The adapter reads that list directly, so this would work visually, but it destroys the data needed to bring the entries back. Building a new adapter over a shorter copy is the other outside route, and it means a new adapter for every typed character. Keeping the keyword inside the adapter leaves the supplied list intact and keeps the grid attached to one object.

Android's Filterable interface is the obvious platform alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can change on the main thread at any moment. I would have to add locking or take snapshots to make that safe. A third-level category is probably a few dozen names, so a plain pass on the main thread is cheap enough and much easier to reason about. I will say in the Javadoc that the method belongs on the main thread.

The state is small: a trimmed mKeyword, empty by default, and mMatchedList, which holds the entries that match it. A helper, getShownList, returns mThreeList when the keyword is empty and mMatchedList otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means. With no keyword, counting and binding still read the supplied list itself, exactly as now, so a screen that never sets a keyword sees the same grid.

The live-list behaviour needs care. If matches were computed only when the keyword changes, an entry added to the list afterwards would stay hidden after a refresh, even if its name matched. I therefore override notifyDataSetChanged to rebuild mMatchedList before calling super. Setting a keyword simply stores it and calls the same method, so there is a single place where matching happens. Setting the same keyword twice returns early and does not redraw the grid.

Take a list named "Desk Lamp", "Floor lamp" and "Sofa". Under the present lines getCount gives 3 and getItem(1) gives null, and nothing can change that short of altering the list. With the keyword " lamp " the new lines store "lamp", getCount gives 2, and getItem(1) gives the "Floor lamp" entry. Setting null or a string of spaces stores an empty keyword, and getCount gives 3 again.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found no longer points at the right characters in the original name, which matters because the same index drives the bold span. Calling regionMatches with ignoreCase at each start works on the original string throughout. For "Desk Lamp" it finds a match at 5, so the span covers 5 to 9. That is the last possible start for a four-letter keyword in a nine-letter name, so the loop bound has to be inclusive.

The bold mark goes through markKeyword, which returns the name untouched when the keyword is empty. Cells are recycled through the holder, so a TextView that showed a bold fragment may later show another entry. That is safe because getView sets the text on every bind, and the span lives in the text object, not on the view. Bold also avoids choosing a new colour resource. Only the first occurrence in a name is marked, which is enough to show why the entry is there.

A few edge cases follow. A null name is accepted by setText today, so the search must not crash on it; indexOfKeyword returns -1 and the entry is hidden while a keyword is set, then returns when it is cleared. A keyword longer than a name makes the last start negative, so the loop never runs. When nothing matches the count is 0 and the grid is empty, which a screen can cover with its own empty view. If the supplied list changes without a refresh while a keyword is set, the grid keeps showing the previous matches until notifyDataSetChanged is called.

The visible change for existing callers is getItem. It now returns the bean, and for a position outside the shown range it throws as List.get does, instead of returning null. A grid only asks for positions it displays, so I accept that, but any screen that calls getItem directly with its own index still has to be checked. The constructors need no change, so the classification fragment keeps building the adapter as it does now. The class comment says that getCount and getView read the list in place, which is no longer the whole story, so it needs rewording.

Tests should pin the three-name example in both directions, including the item at each position, and the case and space handling. They should also add a matching entry to the list while a keyword is set and check that it appears after a refresh, and check that the supplied list is never modified. A null name and a keyword that matches nothing deserve a case each. For the text, binding "Desk Lamp" should give a bold span from 5 to 9, and binding the same view again after clearing the keyword should leave no span.

@@ -1,14 +1,19 @@
 /*
  * Backs a grid of third-level classification entries, where each cell shows the entry's name and
  * its image. Images are sized so three squares fit across the screen after a fixed 130 dp margin.
- * The data is the list handed to the second constructor, and getCount and getView read it in
- * place. One BitmapUtils, set up once with RGB_565 and a placeholder for failed loads, loads every
+ * The data is the list handed to the second constructor. It is shown whole and read in place, or,
+ * while a keyword is set, narrowed to the entries whose names contain that keyword.
+ * One BitmapUtils, set up once with RGB_565 and a placeholder for failed loads, loads every
  * cell's image.
  */
 package com.belvoro.tiger.belvoroShop1.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,11 @@
     private ClassificationGoodsBean.DataBean.TwoListBean mTwoListBean = null;
     private List<ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean> mThreeList = new
             ArrayList<ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean>();
+    // The trimmed search text, or "" when every entry is shown.
+    private String mKeyword = "";
+    // The entries whose names contain mKeyword. Only read while mKeyword is not empty.
+    private List<ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean> mMatchedList = new
+            ArrayList<ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean>();
     int from;
 
     /**
@@ -61,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mThreeList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -86,7 +96,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean threeListBean = mThreeList.get(position);
+        final ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean threeListBean = getShownList().get(position);
         // 设置item中图片的宽高
         int width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 130)) / 3;
         // The side length in pixels is (screen width - 130 dp) / 3. On a 1080 px screen where 130
@@ -94,10 +104,70 @@
         // drops any remainder.
         mViewHolder.ivgooditem.setLayoutParams(new LinearLayout.LayoutParams(
                 width, width));
-        mViewHolder.tvgoodname.setText(threeListBean.getName());
+        mViewHolder.tvgoodname.setText(markKeyword(threeListBean.getName()));
         mBitmapUtils.display(mViewHolder.ivgooditem, BaseUtils.makeUrlRight
                 ("http://shop.example/", threeListBean.getImgUrl()));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose names contain the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. Call it on the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the grid redraws, so that changes to the caller's list also show
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (!mKeyword.isEmpty()) {
+            for (ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean threeListBean : mThreeList) {
+                if (indexOfKeyword(threeListBean.getName()) >= 0) {
+                    mMatchedList.add(threeListBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassificationGoodsBean.DataBean.TwoListBean.ThreeListBean> getShownList() {
+        return mKeyword.isEmpty() ? mThreeList : mMatchedList;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match of the keyword in bold, or the name as it is.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
